The wizard tests only ever run the command once, so nothing checks that each OK on the results page runs it exactly once, or that a new selection replaces the objects it gets. Picking rows means fetching table keys into a hand-sized array in the middle of the test, which makes further selection cases awkward to write. I want the tests to pick result rows by position and to count how often the command runs. I also want a case that runs the command twice on different rows, then goes back and searches again, so repeated use of the wizard is covered.

The test subclass PartSearch records the objects handed to runCommand in the field ran. That field is null until the first call and is overwritten on every later call. This is enough for the one thing the current test checks: after the first successful OK on the results page, ran holds PRT-0001 and BLT-0002 in row order. It cannot tell one call from two. If a single OK ran the command twice on the same selection, or if a later OK silently did nothing and left the earlier objects in place, ran would still look right. The second case matters most, because a test that selects new rows and then reads ran could pass against stale data.

So the first piece is a call counter next to ran. I am adding an int runs to PartSearch and incrementing it in runCommand, right after ran is stored. An int field starts at zero, so before any OK the count is 0. That gives tests a direct way to tell "not run" from "run once" from "run twice". ran stays as it is, null until the first run, so the existing assertNull(c.ran) keeps its meaning.

The second piece is row selection. Today the test builds String[] keys = new String[3], fills it through c._table.getKeyModel().getKeys(0, keys) and passes keys[0] and keys[2] to c._table.select. The 3 is written by hand to match the expected count, and the same lines would have to be copied into every new case. I am adding a helper select(int... rows). It sizes the key array from getKeyModel().getKeyCount(), fills it with getKeys(0, keys), maps each row position to its key and passes the chosen keys to c._table.select. The current call passes two separate strings, so select is probably a varargs method and takes the built array directly. That is the one assumption in the helper that still has to be checked. A row position past the end throws ArrayIndexOutOfBoundsException inside the test. That is the right outcome for a test that asks for a row the table does not have.

I considered also wrapping the OK and APPLY sends in helpers, since wizard.sendNotification(wizard.getOKNotification()) appears many times. Converting every existing call would turn this into a rewrite of lines that are correct as they stand, so the new test uses the same explicit send calls as the old ones. For the same reason I am only adding a small uuids helper. It turns an ENOVIDataObject array into its list of getObjectUUID values, because the new test compares the command's objects three times and the stream expression is long.

In searchSelectAndRunTheCommand, the hand-built key block becomes select(0, 2), and the comment about rows 0 and 2 stays true. The UUID assertion compares against the same List.of("PRT-0001", "BLT-0002") through uuids, so that check keeps its strength. Two checks are added. After the OK with no selection, besides ran being null, the count must be 0. After the successful OK, the count must be 1. Nothing in the existing flow is loosened.

The new test, commandRunsOncePerOkOnTheCurrentSelection, follows the path the first test establishes. It sets the name to "b*" and sends OK, and the first test shows this reaches the results page with three rows. It then selects row 2 and sends OK, and expects runs to be 1 and the objects to be exactly [BLT-0002]. Next it selects row 0 and sends OK again, and expects runs to be 2 and the objects to be [PRT-0001]. I use only rows 0 and 2 because their UUIDs are the ones already known from the first test. Row 1's object is not pinned anywhere, so I leave it out rather than guess.

The second selection assumes that select replaces the current selection rather than adding to it. If it added, the second run would get BLT-0002 and PRT-0001, or those two in row order. That is exactly the kind of behaviour the case should expose, so asserting a single PRT-0001 is deliberate.

The same case then covers going back and searching again. APPLY on the results page returns to the criteria page, which the first test already checks. The name field is probably kept across the return, as the type is, but the test sets "b*" again so it does not depend on that. It sends OK, expects the results page and a table of 3 rows again, and expects runs to still be 2. A fresh search must neither run the command nor leave the table short, and ran must still hold PRT-0001 from the last run.

Take one input as an example. Under the present lines, after selecting rows 0 and 2 and sending OK, the test can assert only that ran lists PRT-0001 and BLT-0002. Under the new lines it also asserts runs equals 1. In the new case the counts go 1 and then 2 across the two OKs, with the objects [BLT-0002] and then [PRT-0001].

In typeComboShowsLabelsAndNoMatchStays, an OK with "Bracket" under Bolt matches nothing and stays on the criteria page. I am sharpening it with assertNull(c.ran) and a count of 0. A failed search must not reach the command at all. The current assertions check only the page and the status message, so a command that still ran with an empty array would not be caught.

The header comment says PartSearch records the objects its command runs on. I am extending it to say that it also counts the runs and that tests pick result rows by their position. The field's own doc comment explains why runs exists.

Nothing here changes the wizard or the portal. PartSearch keeps its name, its static last field, its search types and the ran field's behaviour. The public subclass only gains a field, so anything else that relies on it still compiles. The only new calls are to the table key model and to select, which the file already makes, plus Arrays and List, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchWizardController through PartSearch, a subclass that supplies three search types and
- * records the objects its command runs on. Before each test the session is signed on, the wizard
+ * records the objects its command runs on and how many times it runs. Tests pick result rows by
+ * their position in the table. Before each test the session is signed on, the wizard
  * is opened and the controller is taken from the static field that onCreate sets. On the criteria
  * page OK searches and APPLY counts. On the results page OK runs the command on the selected rows
  * and APPLY returns to the criteria. A failure keeps the current page and puts a message in the
@@ -53,6 +54,11 @@
          * Null until runCommand is called, which lets a test tell whether the command ran.
          */
         ENOVIDataObject[] ran;
+        /**
+         * How many times runCommand has been called, so a test can tell one run from several and
+         * notice an OK that did not reach the command.
+         */
+        int runs;
 
         public void onCreate(CATDialog pSource, CATNotification pEvt, Object pClientData)
         {
@@ -70,6 +76,7 @@
         protected void runCommand(ENOVIDataObject[] pSelectedObjects)
         {
             ran = pSelectedObjects;
+            runs++;
         }
     }
 
@@ -84,6 +91,25 @@
     void name(String pattern)
     {
         ((CATTextField)c._searchUI._sCriteriaFrame.getChild("V_name")).setText(pattern);
+    }
+
+    /** Selects the given rows of the results table, by their position in its key model. */
+    void select(int... rows)
+    {
+        String[] keys = new String[c._table.getKeyModel().getKeyCount()];
+        c._table.getKeyModel().getKeys(0, keys);
+        String[] chosen = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            chosen[i] = keys[rows[i]];
+        }
+        c._table.select(chosen);
+    }
+
+    /** The UUIDs of the given objects, in their order. */
+    List<String> uuids(ENOVIDataObject[] objects)
+    {
+        return Arrays.stream(objects).map(o -> o.getObjectUUID()).toList();
     }
 
     boolean shown(String page)
@@ -126,14 +152,14 @@
         // no selection: the page stays, with its message
         wizard.sendNotification(wizard.getOKNotification());
         assertNull(c.ran);
+        assertEquals(0, c.runs);
         assertEquals("No objects: Please select at least one object", status());
 
-        String[] keys = new String[3];
-        c._table.getKeyModel().getKeys(0, keys);
         // Selecting rows 0 and 2 gives the command those two objects, in row order.
-        c._table.select(keys[0], keys[2]);
-        wizard.sendNotification(wizard.getOKNotification());
-        assertEquals(List.of("PRT-0001", "BLT-0002"), Arrays.stream(c.ran).map(o -> o.getObjectUUID()).toList());
+        select(0, 2);
+        wizard.sendNotification(wizard.getOKNotification());
+        assertEquals(List.of("PRT-0001", "BLT-0002"), uuids(c.ran));
+        assertEquals(1, c.runs);
 
         // back to the criteria, the type kept
         wizard.sendNotification(wizard.getAPPLYNotification());
@@ -155,5 +181,37 @@
         wizard.sendNotification(wizard.getOKNotification());
         assertTrue(shown("_criteriaPage"));
         assertEquals("No objects: No object matching criteria", status());
+        // A search that finds nothing never reaches the command.
+        assertNull(c.ran);
+        assertEquals(0, c.runs);
+    }
+
+    @Test
+    void commandRunsOncePerOkOnTheCurrentSelection()
+    {
+        name("b*");
+        wizard.sendNotification(wizard.getOKNotification());
+        assertTrue(shown("_resultsPage"));
+
+        select(2);
+        wizard.sendNotification(wizard.getOKNotification());
+        assertEquals(1, c.runs);
+        assertEquals(List.of("BLT-0002"), uuids(c.ran));
+
+        // A new selection replaces the rows the next run gets.
+        select(0);
+        wizard.sendNotification(wizard.getOKNotification());
+        assertEquals(2, c.runs);
+        assertEquals(List.of("PRT-0001"), uuids(c.ran));
+
+        // Back and a new search: the table is filled again and the command waits for the next OK.
+        wizard.sendNotification(wizard.getAPPLYNotification());
+        assertTrue(shown("_criteriaPage"));
+        name("b*");
+        wizard.sendNotification(wizard.getOKNotification());
+        assertTrue(shown("_resultsPage"));
+        assertEquals(3, c._table.getKeyModel().getKeyCount());
+        assertEquals(2, c.runs);
+        assertEquals(List.of("PRT-0001"), uuids(c.ran));
     }
 }
